Once an image or GIF has been downloaded, the app can never fetch it again: any file already at the saved path counts as the finished download. Artwork replaced on the server therefore stays stale until the local file is deleted first, which loses the old copy if the network then fails. Let callers ask for a fresh download of a PNG or GIF, bypassing cached copies. Existing calls must keep skipping images already saved. A download that fails, including one that breaks off while being written, must leave any earlier copy intact and must never pass for a finished one.

Both download methods begin the same way. They work out the path, wrap it in a File, and if that file exists they call onSuccess with the path and return. That is right for the common case, where an image is fetched once and reused, but there is no way past it. The only test is whether the file exists, so a picture corrected on the server is never picked up by a device that already holds the old one.

A caller could delete the file and then call download again. That gives the good copy away before anything has replaced it: if the device is offline, the load fails and the user has no picture at all. So the wish to fetch again belongs inside the download methods, where the old file can stay until the new one is ready.

I add a trailing boolean, refresh, to a longer form of each method, and the existing signatures pass false. This is how the save methods here already treat blockThread, so the shape is familiar. The GIF download is called today with just an id and a callback, and that call has to compile and behave as before. A separate method with its own name would either repeat the target code or need the same flag internally anyway.

Take a GIF with id "abc" whose file is already at its path. Today downloadGifImage("abc", callback) reports success synchronously with that path, and no argument can change this. With the new code the same call does exactly the same. With a third argument, downloadGifImage("abc", callback, true) falls through the check, and Glide is asked for the remote address. The callback then fires when the load ends, not before the method returns.

Skipping the exists check is not sufficient alone. Glide has its own memory and disk caches keyed by the address, and a replaced picture most likely keeps its address. A refresh could therefore be served the very bytes it is trying to replace. For a refresh the request has to carry skipMemoryCache(true) and DiskCacheStrategy.NONE, which keep the load from reading either cache or storing its result there.

I build those settings in one small method returning a RequestOptions and hand it to apply on all three request chains: the PNG load by id, the PNG load by explicit url, and the GIF load. When refresh is false the options object is left blank. I prefer that to spelling out the default strategy, because an explicit value would override any default the app may configure for Glide, and ordinary downloads should not change in that respect.

The next problem is the write. Both targets open a stream directly on the final path, and opening it empties whatever is there. Until now that did no harm, because the code only got that far when no file existed. With refresh it would destroy the old copy at the first moment, and a full disk half way through would leave the user worse off than before asking.

The same direct write already has a flaw on a first download. Suppose a GIF buffer holds 40000 bytes and the write fails after 16000. Today the callback gets onFailure, but a 16000-byte file remains at the path, and the next call finds it and reports success with a broken picture. With the new code those bytes sit in a file with .part appended to its name, which is deleted on failure. The final path stays empty, so the next call downloads again.

So both targets go through one helper, writeDownloadedFile. It writes to the .part file, closes it, and renames it onto the real path. As the two share a folder, the rename stays on one file system, where on Android it replaces an existing file in a single step. If renameTo returns false I throw an IOException, so the caller hears of a failure. The close before the rename is a plain one, because an error surfacing there means the data may be incomplete.

The helper takes a small writer interface instead of a byte array. The GIF side already has its bytes, but the PNG side would need the whole encoded picture in memory next to the bitmap. Passing the stream in avoids that, and lambdas suit the style here. The GIF code that copies from a rewound duplicate of the buffer stays as it is; only the place its bytes go to changes.

For PNG, the result of compress now matters. Bitmap.compress returns a boolean, and as far as I know a stream error during encoding comes back as false and not as an exception. Today that value is dropped, so a failed encode can be announced as a success. If I kept ignoring it, a refresh could move a damaged file over a good one. Throwing when it is false sends the case to onFailure. That is a change callers can notice on ordinary downloads too, and it is the honest answer.

The existing catch clauses still fit. The PNG target catches Exception and the GIF target catches IOException, and everything the helper throws on purpose is an IOException. On a network failure onLoadFailed runs, as now, and nothing has touched the saved file. A failed refresh thus reports onFailure while the old copy is still on disk. I do not turn that into a success, because whoever asked for a fresh picture needs to know they did not get one.

Two downloads of the same picture would share one .part name. Glide delivers to these targets on the main thread, so the writes follow one another and cannot interleave. One thing still has to be checked by whoever adopts the option: a screen that shows the saved file through Glide may hold a cached decode for that path, and would then need its own signature or cache setting to display the new content. That lies with the display side, not with the download.

Tests should pin down four things. With a file present, the short calls report success at once and leave its content alone. With refresh set, the new bytes replace the old ones and no .part file remains. With a load that fails, onFailure is called and the old bytes are unchanged. With a bitmap whose compress returns false, onFailure is called, the earlier file survives, and where there was no earlier file the final path does not exist afterwards, so a later ordinary call goes to the network.

@@ -6,7 +6,8 @@
  * Bitmap saves go to private writers that run inline, or on the disk executor when called from the
  * main thread without blockThread. Downloads load through Glide into a custom target that writes
  * the result to the same conventional path, and they skip the network when that file already
- * exists.
+ * exists, unless the caller asks for a refresh. The result goes to a .part file beside that path
+ * and is moved into place once complete, so a failed download keeps any earlier file.
  */
 package com.oblalio.colorbynumberandroid.ContentManagement.FileManagement;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.oblalio.colorbynumberandroid.AppShared.AppExecutors;
@@ -237,11 +240,16 @@
     // DOWNLOADS
 
     public void downloadPngImage(String imageId, String url, SaveImageToFileCallback callback) {
-        // Any file already at the path counts as downloaded, and the callback then fires
-        // synchronously on the calling thread.
+        // refresh defaults to false, so an image that is already saved is not fetched again.
+        downloadPngImage(imageId, url, callback, false);
+    }
+
+    public void downloadPngImage(String imageId, String url, SaveImageToFileCallback callback, boolean refresh) {
+        // Without refresh, any file already at the path counts as downloaded, and the callback
+        // then fires synchronously on the calling thread.
         String path = ConventionRules.fullPathForImageBase(context, imageId, ImageType.ImageTypeImage);
         File fullPathFolder = new File(path);
-        if(fullPathFolder.exists()) {
+        if(fullPathFolder.exists() && !refresh) {
             callback.onSuccess(path);
             return;
         }
@@ -250,20 +258,18 @@
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                FileOutputStream fos = null;
                 try
                 {
-                    File destinationFile = new File(path);
-                    // Commons IO openOutputStream creates missing parent folders, so no mkdirs is
-                    // needed before it.
-                    fos = FileUtils.openOutputStream(destinationFile);
-                    resource.compress(Bitmap.CompressFormat.PNG,100, fos);
+                    writeDownloadedFile(path, stream -> {
+                        // compress reports a failed encode or write by returning false, which
+                        // must not replace an earlier file.
+                        if (!resource.compress(Bitmap.CompressFormat.PNG,100, stream)) {
+                            throw new IOException("Image could not be written");
+                        }
+                    });
                     callback.onSuccess(path);
                 } catch (Exception ex) {
                     callback.onFailure(ex);
-                }finally
-                {
-                    IOUtils.closeQuietly(fos);
                 }
             }
 
@@ -285,19 +291,26 @@
             Glide.with(context)
                     .asBitmap()
                     .load(getPngUrlForImage(imageId))
+                    .apply(downloadOptions(refresh))
                     .into(target);
         } else {
             Glide.with(context)
                     .asBitmap()
                     .load(url)
+                    .apply(downloadOptions(refresh))
                     .into(target);
         }
     }
 
     public void downloadGifImage(String imageId, SaveImageToFileCallback callback) {
+        downloadGifImage(imageId, callback, false);
+    }
+
+    public void downloadGifImage(String imageId, SaveImageToFileCallback callback, boolean refresh) {
+        // As for PNG images, an existing file is reported at once unless refresh is set.
         String path = ConventionRules.fullPathForImageBase(context, imageId, ImageType.ImageTypeGif);
         File fullPathFolder = new File(path);
-        if(fullPathFolder.exists()) {
+        if(fullPathFolder.exists() && !refresh) {
             callback.onSuccess(path);
             return;
         }
@@ -305,11 +318,8 @@
         CustomTarget<GifDrawable> target = new CustomTarget<GifDrawable>() {
             @Override
             public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                FileOutputStream fos = null;
                 try
                 {
-                    File destinationFile = new File(path);
-                    fos = FileUtils.openOutputStream(destinationFile);
                     // The buffer holds the encoded GIF data, so the saved file is the GIF bytes
                     // rather than re-encoded frames.
                     ByteBuffer bBuffer = resource.getBuffer();
@@ -319,13 +329,10 @@
                     // across JDK versions where its return type differs.
                     byte[] bytes = new byte[bBuffer.capacity()];
                     ((ByteBuffer) ((Buffer) bBuffer.duplicate()).clear()).get(bytes);
-                    fos.write(bytes);
+                    writeDownloadedFile(path, stream -> stream.write(bytes));
                     callback.onSuccess(path);
                 } catch (IOException ex) {
                     callback.onFailure(ex);
-                }finally
-                {
-                    IOUtils.closeQuietly(fos);
                 }
 
             }
@@ -344,7 +351,43 @@
         Glide.with(context)
                 .asGif()
                 .load(getGifUrlForImage(imageId))
+                .apply(downloadOptions(refresh))
                 .into(target);
+    }
+
+    private static RequestOptions downloadOptions(boolean refresh) {
+        RequestOptions options = new RequestOptions();
+        if (refresh) {
+            // Glide caches by address, so without this a refresh could return the old content.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
+    }
+
+    private interface DownloadWriter {
+        void writeTo(OutputStream stream) throws IOException;
+    }
+
+    // Writes beside the final path and moves the file there only once it is complete, so a failed
+    // write neither harms an earlier file nor counts as downloaded on the next call.
+    private static void writeDownloadedFile(String path, DownloadWriter writer) throws IOException {
+        File partFile = new File(path + ".part");
+        FileOutputStream fos = null;
+        try {
+            // Commons IO openOutputStream creates missing parent folders, so no mkdirs is needed
+            // before it.
+            fos = FileUtils.openOutputStream(partFile);
+            writer.writeTo(fos);
+            // Not closed quietly here, because an error on close means the file may be incomplete.
+            fos.close();
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Could not move download to " + path);
+            }
+        } finally {
+            IOUtils.closeQuietly(fos);
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
     }
 
     private static URL getPngUrlForImage(String imageId) {
